The thought count of a collection arrives from the server as text, so every screen that shows or compares it has to parse it and decide what to do when it is missing or malformed. The model should offer the count as a number with a sensible fallback.

The model stores `thoughts_number` as a String, unlike `subscribers_number` and `counter`, which are plain ints. Its getter's doc comment tells callers they must parse it before doing arithmetic, and that it is null when the key is missing. Each caller that wants a number therefore repeats `Integer.parseInt` and its own handling of null and of text that is not a number. The same collection usually also carries the parsed `thoughts` list, so there is a natural fallback, but nothing here uses it.

I keep the field and its getter and setter exactly as they are. Gson fills the field by its annotation and only reads fields, so a new method does not change the JSON format or what existing callers get. Changing the field to an int would break callers that read the string and could make parsing fail on odd server values, so that is not an option. I add an int accessor beside the thoughts list, because the fallback lives there. It trims the text and parses it. If the text is null or unparseable, it returns the size of `thoughts`, and 0 if that list was set to null through `setThoughts(null)`. The doc comment on `getThoughtsNumber` now says it stays as the server's text and points to the numeric form, since "callers must parse it" would no longer be the whole truth.

Some examples. With `thoughts_number` "12", the string getter still returns "12" and the new accessor returns 12. " 7 " gives 7 after trimming. A missing key with three thoughts in the list gives null from the string getter, as today, and 3 from the new accessor. Text such as "1.2k" cannot be parsed, so it falls back to the list size, 0 for an empty list. A negative value such as "-1" parses and is returned unchanged; the accessor does not clamp it.

A test should cover the following: a numeric string; one with surrounding whitespace; a null number with a non-empty list; a non-numeric string; and a null number after `setThoughts(null)`, which must give 0 without throwing.

@@ -277,8 +277,8 @@
     }
 
     /**
-     * This is text, unlike the int subscriber count, so callers must parse it before doing
-     * arithmetic. It is null when the key is missing.
+     * This is text, unlike the int subscriber count, kept as the server sends it. It is null when
+     * the key is missing; getThoughtsCount() gives the count as a number.
      */
     public String getThoughtsNumber() {
         return thoughtsNumber;
@@ -377,6 +377,21 @@
     }
 
     /**
+     * Number of thoughts as an int. Reads thoughts_number when it holds a whole number and
+     * otherwise counts the thoughts list, which gives 0 when the list is null.
+     */
+    public int getThoughtsCount() {
+        if (thoughtsNumber != null) {
+            try {
+                return Integer.parseInt(thoughtsNumber.trim());
+            } catch (NumberFormatException ignored) {
+                // fall through to the list size
+            }
+        }
+        return thoughts == null ? 0 : thoughts.size();
+    }
+
+    /**
      * Callers look up a thought's chapter here by its headline id. The list is empty when the
      * collection has no chapters or the key is absent.
      */
